Saving on the smooth screen alters what the screen itself is holding. While a PNG or JPEG is written, the shared preview cutout is swapped for a full-size masked copy, then blurred again from scratch, even straight after running out of memory. A JPEG save also shrinks the stored logo for good, so a later, larger save gets a logo that is too small. Saving should leave both the preview and the logo as they were, on success and on failure, with the same retry rules. If the preview is missing, the save should rebuild it and carry on.

Both save methods use `resultBitmap` as scratch space. They stretch it to the photo's size, store the stretched copy back in the field through `also`, and then store the output of `BitmapUtils.applyMask` over that. From then until the method finishes, the field that stands for the preview holds an export image instead.

That matters because `resultBitmap` is shared state. `BackgroundChangerActivity` copies `SmoothActivity.resultBitmap` as its source, and the seek bar handler writes a new blurred cutout into it. A save probably runs on a background thread, since it does heavy bitmap and file work, so anything that reads the field mid-save can pick up the wrong picture.

The second cost is the clean-up. Having overwritten the preview, each method has to put it back, and it does so in three places: after a successful write, in the inner `Throwable` handler and in the outer `OutOfMemoryError` handler. Each one reads the seek bar and, if progress is not zero, runs `applyBlurMask` on the cutout again. In the memory handler this asks for fresh bitmap work at the moment when memory has just run out, and before the smaller retry has even begun.

The logo has the same flaw without any clean-up. `saveJpgImage` assigns the shrunken logo to `logoBitmap` and never restores it. The next save starts from the reduced version, and nothing in that code can make it larger again.

The cause is one thing: fields used where locals belong. So I keep the flow of both methods and give each save its own bitmaps. If the preview is never overwritten, the three restore blocks have nothing to do and can go, and each retry naturally starts from the same cutout.

One alternative is to stash the preview in a local at the start and put it back in a `finally`. That avoids the repeated blur but leaves the window in which other code sees the export image, and it still has to be right on every exit path. Another is to merge both methods into one routine with a format argument. The duplication is tempting, but that rewrites error handling which is not at fault here, so I leave the two methods and their recursion in place.

The common step becomes a small private function, `maskPhoto`, which takes the loaded photo, scales the cutout to it and returns the masked result. It has one subtlety. `Bitmap.createScaledBitmap` can return its source when the size already matches, so the scaled mask may be the preview itself. I therefore recycle the mask only when it is neither the preview nor the object that `applyMask` returned. The callers check in the same way that the masked photo is not `resultBitmap` before recycling it.

There is one useful side effect of the restore blocks that I must not lose. If `resultBitmap` is null when a save starts, the present code fails on `resultBitmap!!`, rebuilds the preview in the handler, and can then succeed on a retry. Without the restore, every retry would meet the same null. So `maskPhoto` fills the field through `rebuildCutout` when it is null, using the old progress rule. That is the only case in which a save writes the field. It also means such a save can succeed on its first attempt, including when retries are not allowed.

Take a 1000 x 750 preview, a 4000 x 3000 photo and a progress of 5. Today `resultBitmap` becomes a 4000 x 3000 image during the write, and afterwards it is a newly blurred bitmap, a different object from the one before the save. With the new lines it is the same 1000 x 750 object before, during and after, and no blur is computed for the save at all.

For the logo, take a 1200 x 300 bitmap and a JPEG save of a 600 x 450 photo. The width check fires and the logo becomes 600 x 150, which is right for that file. Today `logoBitmap` stays at 600 x 150, so a following 4000 x 3000 save stamps that small version at (3400, 2850). With a local `logo`, the second save starts from 1200 x 300 again, needs no shrinking, and draws it at (2800, 2700). If the caller sets `logoBitmap` afresh before each save the fault is masked, which is worth checking, but the method should not depend on that.

The failure rules stay as they are. A failure after loading still retries with `(i.toFloat() * 0.9f).toInt()`, so 4000 is followed by 3600, and only while `canUseScaledSize` and `isImageSaved` are both false. The rethrow from the inner memory handler to the outer one stays too. I leave the lack of a lower bound on the retry size alone, because it is a separate question from who owns the bitmaps.

The retry after a successful write can go together with its restore block. `isImageSaved` is set to true just before it, so its condition cannot hold on that path. The second `recycle` of the photo there is equally redundant, as the photo is already recycled right after masking. In the JPEG path, the masked photo and any shrunken logo are on `result2` once the canvas work ends, so I free them before compression instead of holding them through it.

Two points need care. After a save, `resultBitmap` is no longer recomputed from the seek bar; it stays whatever the seek bar handler last stored, which should be the picture on screen. And I rely on `applyMask` not recycling or drawing into its mask argument, because at matching sizes that argument is the preview. The present code already leans on this at progress 0, where it hands over the shared cutout and afterwards puts the same object back, but the function should still be read to confirm it. The comments that describe the swap and the restore also have to change, since they would otherwise be false.

A test should hold a reference to `resultBitmap`, run each save at progress 0 and at a non-zero progress, and assert that the field is the same object and not recycled afterwards, both when the photo matches the cutout's size and when it does not. It should force a write failure and check the same after the retries. It should run a small JPEG save followed by a large one and assert that `logoBitmap` keeps its dimensions. Finally, it should start a save with `resultBitmap` null and `canUseScaledSize` true, and expect a written file and a filled preview.

@@ -3,9 +3,9 @@
  * seek bar, and saves the result as PNG or JPEG at a size chosen in a dialog. A native ad is shown
  * in the save area. onCreate fills maskBitmap from BackgroundRemoverActivity.imageUri and takes
  * the cutout from BackgroundRemoverActivity.resultBitmap into the companion resultBitmap.
- * applyBlurMask and createBlurredPair rebuild the cutout for a given blur, and the save methods
- * overwrite resultBitmap with a full-size masked copy while writing, then put back the on-screen
- * version. If a save runs out of memory it retries at 90% of the size, but only while
+ * applyBlurMask and createBlurredPair rebuild the cutout for a given blur. The save methods read
+ * resultBitmap and logoBitmap but work on their own full-size copies, so the on-screen version
+ * stays as it is. If a save runs out of memory it retries at 90% of the size, but only while
  * canUseScaledSize and isImageSaved are both false.
  */
 package com.valtelor.changer.activities
@@ -351,8 +351,8 @@
             logoBitmap = null
         }
         // resultBitmap lives in the companion object. If it still refers to
-        // BackgroundRemoverActivity.resultBitmap, as after onCreate or after a save with progress
-        // 0, that shared bitmap is recycled as well.
+        // BackgroundRemoverActivity.resultBitmap, as it does after onCreate, that shared bitmap is
+        // recycled as well.
         resultBitmap?.let {
             it.recycle()
             resultBitmap = null
@@ -522,8 +522,36 @@
     }
 
     /**
-     * Writes a PNG of the masked image at size i and rebuilds the on-screen resultBitmap
-     * afterwards. On failure it calls itself with (i * 0.9) truncated, so 4000 becomes 3600 and
+     * Builds what the screen should show for the current seek bar position: the cutout itself at
+     * progress 0, or a blurred copy otherwise. applyBlurMask is not called with radius 0.
+     */
+    private fun rebuildCutout(): Bitmap? {
+        return if (binding.seekBar.progress == 0) {
+            BackgroundRemoverActivity.resultBitmap
+        } else {
+            applyBlurMask(BackgroundRemoverActivity.resultBitmap, binding.seekBar.progress)
+        }
+    }
+
+    /**
+     * Returns photo cut out with the on-screen cutout, which is stretched to the photo's size for
+     * this. resultBitmap is only read, except that a missing one is rebuilt first.
+     */
+    private fun maskPhoto(photo: Bitmap): Bitmap {
+        val cutout = (resultBitmap ?: rebuildCutout().also { resultBitmap = it })!!
+        // createScaledBitmap can return cutout itself when the sizes already match, so the mask is
+        // recycled only when it is a separate copy.
+        val mask = Bitmap.createScaledBitmap(cutout, photo.width, photo.height, true)
+        val masked = BitmapUtils.applyMask(photo, mask)!!
+        if (mask !== cutout && mask !== masked) {
+            mask.recycle()
+        }
+        return masked
+    }
+
+    /**
+     * Writes a PNG of the masked image at size i without changing the on-screen resultBitmap.
+     * On failure it calls itself with (i * 0.9) truncated, so 4000 becomes 3600 and
      * then 3240, as long as canUseScaledSize and isImageSaved are both false. Retries run on the
      * same thread and stack.
      */
@@ -532,18 +560,8 @@
         try {
             val originalBitmap2 = BitmapUtils.loadScaledBitmap(BackgroundRemoverActivity.imageUri!!, mContext, i)
             try {
-                // The scaled copy is stored in resultBitmap before applyMask runs. If applyMask
-                // throws, the handlers below replace that copy.
-                resultBitmap =
-                    BitmapUtils.applyMask(
-                        originalBitmap2!!,
-                        Bitmap.createScaledBitmap(
-                            resultBitmap!!,
-                            originalBitmap2.width,
-                            originalBitmap2.height,
-                            true
-                        ).also { resultBitmap = it }
-                    )
+                // Kept in a local, so resultBitmap still holds what the screen shows.
+                val maskedPhoto = maskPhoto(originalBitmap2!!)
                 // The photo is recycled as soon as the mask has been applied, which lowers peak
                 // memory before compression.
                 originalBitmap2.recycle()
@@ -555,7 +573,7 @@
                 // PNG is lossless, so the quality value 100 has no effect. use closes the stream
                 // even if compress throws.
                 FileOutputStream(file).use { fileOutputStream ->
-                    resultBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+                    maskedPhoto.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
                     fileOutputStream.flush()
                 }
                 // Set before the scanner broadcast and the restore step, so an error later in this
@@ -567,21 +585,9 @@
                         Uri.fromFile(file)
                     )
                 )
-                try {
-                    Log.i("texting", "In Finally")
-                    originalBitmap2.recycle()
-                    // Puts back what the screen shows: the cutout itself at progress 0, or a
-                    // blurred copy otherwise. applyBlurMask is not called with radius 0.
-                    resultBitmap = if (binding.seekBar.progress == 0) {
-                        BackgroundRemoverActivity.resultBitmap
-                    } else {
-                        applyBlurMask(BackgroundRemoverActivity.resultBitmap, binding.seekBar.progress)
-                    }
-                    if (!canUseScaledSize && !isImageSaved) {
-                        savePngImage(file, (i.toFloat() * 0.9f).toInt())
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                Log.i("texting", "In Finally")
+                if (maskedPhoto !== resultBitmap) {
+                    maskedPhoto.recycle()
                 }
             } catch (e: OutOfMemoryError) {
                 // Rethrown so the outer OutOfMemoryError handler below does the restore and the
@@ -589,15 +595,10 @@
                 e.printStackTrace()
                 throw e
             } catch (th: Throwable) {
-                // Any other error in the inner block, such as a null resultBitmap, restores the
-                // on-screen bitmap and may retry at 90% size.
+                // Any other error in the inner block, such as a failed write, may retry at 90%
+                // size.
                 Log.i("texting", "In Finally")
                 originalBitmap2?.recycle()
-                resultBitmap = if (binding.seekBar.progress != 0) {
-                    applyBlurMask(BackgroundRemoverActivity.resultBitmap, binding.seekBar.progress)
-                } else {
-                    BackgroundRemoverActivity.resultBitmap
-                }
 
                 if (!canUseScaledSize && !isImageSaved) {
                     savePngImage(file, (i.toFloat() * 0.9f).toInt())
@@ -605,15 +606,10 @@
             }
         } catch (e2: OutOfMemoryError) {
             // Reached for out-of-memory while loading the photo or rethrown from the inner block.
-            // It restores the on-screen bitmap and retries at 90% when allowed.
+            // It retries at 90% when allowed.
             e2.printStackTrace()
             Log.i("texting", "In OutOfMemoryError " + e2.message)
             Log.i("texting", "In Finally")
-            resultBitmap = if (binding.seekBar.progress == 0) {
-                BackgroundRemoverActivity.resultBitmap
-            } else {
-                applyBlurMask(BackgroundRemoverActivity.resultBitmap, binding.seekBar.progress)
-            }
             if (!canUseScaledSize && !isImageSaved) {
                 savePngImage(file, (i.toFloat() * 0.9f).toInt())
             }
@@ -645,38 +641,30 @@
 
                 // Aspect ratios used to keep the logo's shape when it is shrunk. A 1200 x 300 logo
                 // gives ratioW 4 and ratioH 0.25.
-                val ratioW = logoBitmap!!.width.toFloat() / logoBitmap!!.height.toFloat()
-                val ratioH = logoBitmap!!.height.toFloat() / logoBitmap!!.width.toFloat()
-
-
-                resultBitmap =
-                    BitmapUtils.applyMask(
-                        originalBitmap2,
-                        Bitmap.createScaledBitmap(
-                            resultBitmap!!,
-                            originalBitmap2.width,
-                            originalBitmap2.height,
-                            true
-                        ).also { resultBitmap = it }
-                    )
+                var logo = logoBitmap!!
+                val ratioW = logo.width.toFloat() / logo.height.toFloat()
+                val ratioH = logo.height.toFloat() / logo.width.toFloat()
+
+
+                val maskedPhoto = maskPhoto(originalBitmap2)
 
                 originalBitmap2.recycle()
 
 
                 // Shrinks the logo to the photo's width if it is too wide, otherwise to its height
                 // if it is too tall. On a 1000 x 800 photo, a 1200 x 300 logo becomes 1000 x 250.
-                // Only one side is checked per call, and the scaled logo replaces logoBitmap for
-                // later saves.
-                if (logoBitmap!!.width.toFloat() > bmWidthHeight) {
-                    logoBitmap = Bitmap.createScaledBitmap(
-                        logoBitmap!!,
+                // Only one side is checked per call. logoBitmap keeps its own size, so a later,
+                // larger save is not left with a small logo.
+                if (logo.width.toFloat() > bmWidthHeight) {
+                    logo = Bitmap.createScaledBitmap(
+                        logo,
                         bmWidthHeight.toInt(),
                         (bmWidthHeight * ratioH).toInt(),
                         false
                     )
-                } else if (logoBitmap!!.height.toFloat() > bmHeightWidth) {
-                    logoBitmap = Bitmap.createScaledBitmap(
-                        logoBitmap!!,
+                } else if (logo.height.toFloat() > bmHeightWidth) {
+                    logo = Bitmap.createScaledBitmap(
+                        logo,
                         (bmHeightWidth * ratioW).toInt(),
                         bmHeightWidth.toInt(),
                         false
@@ -686,23 +674,30 @@
 
                 // JPEG has no alpha channel, so the result is drawn onto an opaque copy.
                 val result2 = Bitmap.createBitmap(
-                    resultBitmap!!.width,
-                    resultBitmap!!.height,
-                    resultBitmap!!.config
+                    maskedPhoto.width,
+                    maskedPhoto.height,
+                    maskedPhoto.config
                 )
                 Canvas(result2).apply {
 
                     // White fills the areas that are transparent in the cutout.
                     drawColor(Color.WHITE)
-                    drawBitmap(resultBitmap!!, 0f, 0f, null)
+                    drawBitmap(maskedPhoto, 0f, 0f, null)
                     // Places the logo's bottom-right corner on the photo's bottom-right corner. A
                     // 1000 x 250 logo on a 1000 x 800 photo is drawn at (0, 550).
                     drawBitmap(
-                        logoBitmap!!,
-                        bmWidthHeight - logoBitmap!!.width,
-                        bmHeightWidth - logoBitmap!!.height,
+                        logo,
+                        bmWidthHeight - logo.width,
+                        bmHeightWidth - logo.height,
                         null
                     )
+                }
+                // Both are on result2 now, so this save's own copies are freed before compression.
+                if (logo !== logoBitmap) {
+                    logo.recycle()
+                }
+                if (maskedPhoto !== resultBitmap) {
+                    maskedPhoto.recycle()
                 }
 
 
@@ -726,20 +721,7 @@
                         Uri.fromFile(file)
                     )
                 )
-                try {
-                    Log.i("texting", "In Finally")
-                    originalBitmap2.recycle()
-                    resultBitmap = if (binding.seekBar.progress == 0) {
-                        BackgroundRemoverActivity.resultBitmap
-                    } else {
-                        applyBlurMask(BackgroundRemoverActivity.resultBitmap, binding.seekBar.progress)
-                    }
-                    if (!canUseScaledSize && !isImageSaved) {
-                        saveJpgImage(file, (i.toFloat() * 0.9f).toInt())
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                Log.i("texting", "In Finally")
 
             } catch (e: OutOfMemoryError) {
                 e.printStackTrace()
@@ -747,12 +729,6 @@
             } catch (th: Throwable) {
                 Log.i("texting", "In Finally")
                 originalBitmap2?.recycle()
-                resultBitmap = if (binding.seekBar.progress != 0) {
-                    applyBlurMask(BackgroundRemoverActivity.resultBitmap, binding.seekBar.progress)
-                } else {
-                    BackgroundRemoverActivity.resultBitmap
-                }
-
 
                 // Same retry rule as the PNG path: 90% of i, only while canUseScaledSize and
                 // isImageSaved are false.
@@ -766,11 +742,6 @@
             e2.printStackTrace()
             Log.i("texting", "In OutOfMemoryError " + e2.message)
             Log.i("texting", "In Finally")
-            resultBitmap = if (binding.seekBar.progress == 0) {
-                BackgroundRemoverActivity.resultBitmap
-            } else {
-                applyBlurMask(BackgroundRemoverActivity.resultBitmap, binding.seekBar.progress)
-            }
             if (!canUseScaledSize && !isImageSaved) {
                 saveJpgImage(file, (i.toFloat() * 0.9f).toInt())
             }
@@ -893,8 +864,8 @@
 
         /**
          * Shared by every instance and read by the save methods. It holds either the cutout from
-         * BackgroundRemoverActivity, a blurred copy of it, or a full-size copy while a save is
-         * running.
+         * BackgroundRemoverActivity or a blurred copy of it. A running save leaves it in place and
+         * only fills it in when it is null.
          */
         @JvmField
         var resultBitmap: Bitmap? = null
